The download test covers only a transfer that is cancelled on a slow server. Its main expectations are things that must not happen: no success, no finished file, no partial file. Nothing shows that the same slow download, left alone, does report success and save the right bytes, so those expectations could hold for a downloader that never finishes anything. A connection that breaks partway is not covered either. Please cover both outcomes, including the saved content, and keep the cancellation case as strict as it is today.

The one test here, cancelledDownloadStopsAndReportsNoSuccess, queues a 32 KB body throttled to 4 KB every 100 ms, starts a download of a.bin into the cache folder, waits for the first progress event and then cancels. By its name and its comments, what it mostly proves is absence: no success reported, and neither a.bin nor a.bin.tmp left in the folder.

Absence is weak evidence on its own. If the manager saved the finished file under some other name, the check for a.bin would pass for the wrong reason. If it never reported success at all, the cancelled case would be just as content. The first progress event shows that a transfer begins, but nothing shows that one ever ends well. The cancelled case needs a counterpart in which the same slow response is allowed to run out.

The second gap is a transfer that ends badly without anyone asking for it. A plugin on a poor network is probably more likely to meet a broken connection than a user pressing cancel. From the manager's side the two look alike, since both stop in the middle of the body, yet the listener should hear an error in one and a cancel in the other. What must never happen is that half a body is presented as a finished file.

So I want three cases over one setup: cancelled, left to finish, and cut off. The setup currently sits inline in the cancelled test: queue, start the server, build the manager, call download. Copying it twice would invite the copies to drift, and the counterpart is only worth something if it really uses the same throttled response. I therefore move the setup into startDownload and the response into slowResponse. The order stays as it is now, with the response queued before the url is handed out, and the manager gets the same constructor arguments.

One alternative is to stretch the existing test, letting a second download finish after the cancelled one. That would tie the result to whether a manager can be used again after cancel, which is a separate question, and a failure would be harder to read. The server field is created anew for each test instance, so separate tests with one request each fit the class better.

The body itself also has to change. It is a new byte[32 * 1024], so every byte is zero. That does no harm while the file is expected to be gone, but it is poor material for checking content: a file stretched to 32 KB before any data arrives would compare equal to it. I fill the array with i % 251 instead. At offset 4096 the present body holds 0 and the new one holds 80, because 4096 is 16 times 251 plus 80.

The choice of 251 over 256 is deliberate. With 256 the pattern would repeat exactly at every 4 KB boundary, so two throttled pieces written in the wrong order would go unnoticed. With 251 each of the eight pieces starts at a different value: 0, then 80, then 160, and so on. A comparison of the whole array then catches a missing, repeated or misplaced piece as well as a wrong length.

For the finished case, suppose the manager writes only the first 28 KB and still reports success. Under the present lines nothing notices, because that test cancels long before the end. Under the new ones assertArrayEquals compares 32768 expected bytes with 28672 actual ones and fails. If the file landed under a different name, Files.readAllBytes would throw because whole.bin is not there. I also check that whole.bin.tmp is gone, which mirrors the check the cancelled case already makes for a.bin.tmp.

For the broken connection I use the mock server's own socket policy, DISCONNECT_DURING_RESPONSE_BODY, on top of the same throttled response. The server announces the full length and hangs up about halfway, so for this body the client gets roughly 16 KB out of 32 KB and then the stream ends early. Shutting the server down from the test thread would also break the transfer, but the moment would depend on thread timing, whereas the policy always cuts at the same point in the body.

Both new tests wait for either success or error, not only for the outcome they hope for. If the finished case waited for success alone, a download that failed would show up as a wait that ran out, with no hint of what the listener heard. Waiting for any end and then asserting with events.toString() as the message puts the recorded words straight into the failure. The lambda reads the list while the download may still be adding to it, which the CopyOnWriteArrayList already allows for.

In the cut-off case I check for error, for no success and no cancel, and for no cut.bin. I leave cut.bin.tmp unchecked on purpose. Whether a partial file should survive a network failure, perhaps to resume later, is a decision about the manager, and I don't want a test to settle it by accident. The manager's handling of a short body still has to be checked against these expectations; if it reports success there, the test has found a real fault.

The new cases use whole.bin and cut.bin while the cancelled one keeps a.bin. Robolectric probably gives each test a fresh cache folder, but distinct names mean that a file kept by the successful case cannot trip the cancelled one even if the folder is shared. The finished case adds about the 0.8 s its body needs, and the cut-off one roughly half of that, which is acceptable for what they pin down.

The comments have to follow. The opening description and the class comment both speak of a single download that is cancelled, which stops being true, so they now name the three endings. The timing remark moves to slowResponse, where the numbers now stand, and the remark on queueing moves to startDownload. The wait for the first progress event after the setup keeps its meaning, because the cancelled test still receives the same length at the same rate.

@@ -1,11 +1,13 @@
 /*
- * Downloads a file from a MockWebServer that sends its body slowly, cancels the download after the
- * first progress callback, then checks what the listener heard and what is left in the cache
+ * Downloads files from a MockWebServer that sends its bodies slowly: one cancelled after its first
+ * progress callback, one left to finish and one whose connection drops halfway. Each test then
+ * checks what the listener heard and what is left in the cache
  * folder. Events turns each url-style callback into one word in a thread-safe list. The test
  * thread reads that list while the download's own thread may still be adding to it.
  */
 package com.veldevan.link.sdk.download.down;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
-/** A plugin's file download on a slow server, cancelled while it runs. */
+/** A plugin's file download on a slow server: cancelled, left to finish, or cut off halfway. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFileDownloadManagerTest {
 
@@ -44,18 +48,9 @@
 
     @Test
     public void cancelledDownloadStopsAndReportsNoSuccess() throws Exception {
-        // 32 KB at 4 KB every 100 ms: the whole body takes about 0.8 s
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[32 * 1024]))
-                .throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS));
-        // The response is queued before the url is handed out, so the download's only request gets
-        // the slow body.
-        server.start();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         List<String> events = new CopyOnWriteArrayList<>();
-        // The manager writes into the app's cache folder, and the checks at the end look for a.bin
-        // and a.bin.tmp there.
-        HttpFileDownloadManager manager = new HttpFileDownloadManager(RuntimeEnvironment.getApplication(), "ev", dir.getPath());
-        manager.download(server.url("/a.bin").toString(), "a.bin", new Events(events));
+        HttpFileDownloadManager manager = startDownload(slowResponse(), dir, "a.bin", events);
         // Cancelling only after a progress event means the body is mid-transfer: at 4 KB per 100
         // ms, about 0.7 s of the 0.8 s are still to come.
         TheProgram.waitUntil("the download's first progress", () -> events.contains("downloading"));
@@ -69,6 +64,64 @@
         // Neither the finished file nor a partial .tmp file may remain after the cancel.
         assertFalse(new File(dir, "a.bin").exists());
         assertFalse(new File(dir, "a.bin.tmp").exists());
+    }
+
+    @Test
+    public void uncancelledDownloadReportsSuccessAndKeepsTheWholeFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<String> events = new CopyOnWriteArrayList<>();
+        startDownload(slowResponse(), dir, "whole.bin", events);
+        // Waiting for either end lets a failed download show its events in the checks below.
+        TheProgram.waitUntil("the download's end", () -> events.contains("success") || events.contains("error"));
+
+        assertTrue(events.toString(), events.contains("success"));
+        assertTrue(events.toString(), events.contains("downloading"));
+        assertFalse(events.toString(), events.contains("error"));
+        assertFalse(events.toString(), events.contains("cancel"));
+        assertArrayEquals(body(), Files.readAllBytes(new File(dir, "whole.bin").toPath()));
+        assertFalse(new File(dir, "whole.bin.tmp").exists());
+    }
+
+    @Test
+    public void droppedConnectionReportsErrorAndLeavesNoFinishedFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The server announces the full length but hangs up after about half of the body.
+        startDownload(slowResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                dir, "cut.bin", events);
+        TheProgram.waitUntil("the download's end", () -> events.contains("success") || events.contains("error"));
+
+        assertTrue(events.toString(), events.contains("error"));
+        assertFalse(events.toString(), events.contains("success"));
+        assertFalse(events.toString(), events.contains("cancel"));
+        assertFalse(new File(dir, "cut.bin").exists());
+    }
+
+    /** Starts the server with this one response and a download of name from it into dir. */
+    private HttpFileDownloadManager startDownload(MockResponse response, File dir, String name,
+            List<String> events) throws Exception {
+        // The response is queued before the url is handed out, so the download's only request gets
+        // it.
+        server.enqueue(response);
+        server.start();
+        HttpFileDownloadManager manager = new HttpFileDownloadManager(RuntimeEnvironment.getApplication(), "ev", dir.getPath());
+        manager.download(server.url("/" + name).toString(), name, new Events(events));
+        return manager;
+    }
+
+    /** 32 KB at 4 KB every 100 ms: the whole body takes about 0.8 s. */
+    private static MockResponse slowResponse() {
+        return new MockResponse().setBody(new Buffer().write(body()))
+                .throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The pattern repeats every 251 bytes, so no two of the 4 KB pieces are alike. */
+    private static byte[] body() {
+        byte[] bytes = new byte[32 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
